The attach and detach callbacks choose their work by comparing `kind` with bare numbers, so a reader must remember what 0 to 5 mean and match them up across two separate `when` blocks. The detach work for kinds 2 and 3 is also written out twice, and only one copy explains why a dead `ViewTreeObserver` has to be replaced. Make each kind readable by name wherever it is handled, and keep the layout listener cleanup in a single place. Existing numeric values, ordering, casts and the fallback for other kinds must behave as they do today.

Both callbacks branch on `kind`, and every label is a plain integer. Kind 1 is `TouchExplorer` in the attach callback and again in the detach callback, and kind 4 is `AccessibilityObserver` in both. Nothing but the number ties the two halves together. Anyone checking that a registration made on attach is undone on detach has to match digits first and read the code second.

The second problem is the detach work for kinds 2 and 3. The two branches differ only in the cast, `ViewTreeObserverListener` against `PopupLayoutListener`. Each reads `observer`, does nothing with it if it is null, swaps in `view.viewTreeObserver` if the stored one is no longer alive, calls `removeGlobalOnLayoutListener(listener)`, and finally unregisters the attach listener from the view. The comment that explains the swap sits only in the kind 2 branch, so a later fix could easily reach one branch and miss the other.

For the labels I want integer constants in a companion object, with the values 0 to 5 they already have. An enum would read slightly better, but it would change the type of `kind`, and code elsewhere probably passes plain numbers. A `const val` of type `Int` works directly as a `when` label, so the dispatch stays exactly the same and call sites can move to the names whenever someone likes. A short comment in the companion object warns against renumbering.

I considered going further and giving each kind its own handler object, chosen when the listener is constructed. That would separate the targets more cleanly, but it would also move the casts. Today a target of the wrong type fails when the matching event arrives, because the cast sits inside the branch. Choosing a handler up front would make the failure happen at construction, which is a different result for the same input. Keeping the casts in the branches avoids that.

For the duplicated cleanup, the difficulty is that the two targets have the same property names but, as far as these branches show, no common type to write against. Introducing an interface would mean touching both of those classes, which is more than this problem deserves. Instead, a private function, `removeLayoutListener`, takes the view, the current observer, the listener and a small lambda that stores a replacement observer. Each branch casts its target to a local `owner` and passes `owner.observer` and `owner.listener`, and the lambda assigns `owner.observer`.

The lambda runs only when the stored observer is dead, because the current code writes the property only in that case. Returning the observer and always assigning it back would be shorter, but it would write the property on every detach, and it would have to deal with a null result as well. With `also(replaceObserver)` on the view's observer, the write still happens before the removal, which is the order the two branches have now.

Take kind 3 with a stored observer A whose `isAlive` is false, on a view whose current observer is B. At present `observer` becomes B, the global layout listener is removed from B, and the attach listener is then removed from the view. Under the new code `current` is A, the lambda sets `owner.observer` to B, `live` is B, the global layout listener is removed from B, and the same unregistration follows. If A is alive, the property is left alone and the removal goes to A in both versions.

Now take kind 2 with a null `observer`. The present branch skips the whole inner block but still calls `view.removeOnAttachStateChangeListener(this)`, because that call sits outside the null check. The shared function keeps this shape: the null check covers only the observer work, and the unregistration comes after it. It would be easy to write an early return there and lose the unregistration, so this is the case I care about most. One small difference is that `owner.listener` is now read even when the observer is null. That should be harmless, since it is probably a plain property, but it is worth a glance at both classes.

Inside the function, `this` is still the attach listener, so the view drops the right callback. The `listener` parameter is declared as a nullable `ViewTreeObserver.OnGlobalLayoutListener`, because the platform method it is handed to does not insist on a non-null argument and I do not want the helper to be stricter than the call it replaces. Naming that type, and `ViewTreeObserver` itself, requires an import of `android.view.ViewTreeObserver`.

The `else` branch on detach needs some care with the naming. It is reached for any kind outside 0 to 5, and it unregisters the listener before calling `cancel(null)` on a `ScopeJob`. A constant with a single value for it would suggest that only that value is valid, whereas kind 7 and kind -1 both end up there today. I leave the branch as it is and say in the companion object that any kind without a constant cancels a `ScopeJob` on detach. Kind 7 therefore matches none of the six labels and still cancels its job.

The other branches only get new labels. Kind 0 still removes itself before calling `ViewRefresher.refresh`, kind 4 still drops `updateRunnable` before it goes on to `manager`, and kind 5 keeps its ancestor check. I am not rewriting the touch exploration code while I am here: its null handling is written differently on the two sides, but it is not duplicated in the way the observer cleanup is, and changing it would only widen the review.

Tests should pin the layout cleanup for kinds 2 and 3 separately, since a mistake in either lambda would affect only one of them. Each needs three cases: an observer that is alive, one that is dead, and one that is null, and every case should check that the view no longer holds the attach listener. A further check should confirm that the six constants equal 0 to 5, because numeric call sites rely on those values, and that a kind such as 7 still cancels its target on detach.

@@ -9,6 +9,7 @@
 package fragment
 
 import android.view.View
+import android.view.ViewTreeObserver
 import X8.ScopeJob
 import o.PopupLayoutListener
 import o.ViewTreeObserverListener
@@ -26,12 +27,12 @@
         when (kind) {
             // Removing itself first makes this a one-shot callback, so later attaches of this view
             // do not refresh again.
-            0 -> (target as View).let { targetView ->
+            KIND_REFRESH_ONCE -> (target as View).let { targetView ->
                 targetView.removeOnAttachStateChangeListener(this)
                 ViewRefresher.refresh(targetView)
             }
 
-            1 -> (target as TouchExplorer).run {
+            KIND_TOUCH_EXPLORATION -> (target as TouchExplorer).run {
                 // Registration needs both a listener and a manager, and is skipped if the explorer
                 // is no longer attached when this runs.
                 if (listener != null && (accessibilityManager != null)) {
@@ -43,9 +44,9 @@
                 }
             }
 
-            2, 3 -> Unit
+            KIND_TREE_OBSERVER, KIND_POPUP_LAYOUT -> Unit
 
-            4 -> (target as AccessibilityObserver).run {
+            KIND_ACCESSIBILITY -> (target as AccessibilityObserver).run {
                 manager.run {
                     addAccessibilityStateChangeListener(stateListener)
                     addTouchExplorationStateChangeListener(touchListener)
@@ -58,38 +59,24 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> Unit
-            1 -> (target as TouchExplorer).run {
+            KIND_REFRESH_ONCE -> Unit
+            KIND_TOUCH_EXPLORATION -> (target as TouchExplorer).run {
                 listener?.let {
                     accessibilityManager?.removeTouchExplorationStateChangeListener(TouchExplorationWrapper(it))
                 }
             }
 
-            2 -> {
-                (target as ViewTreeObserverListener).run {
-                    val current = observer
-                    if (current != null) {
-                        // A dead observer cannot have listeners removed, so the view's current
-                        // observer replaces it before removal.
-                        if (!current.isAlive) observer = view.viewTreeObserver
-                        observer!!.removeGlobalOnLayoutListener(listener)
-                    }
-                }
-                view.removeOnAttachStateChangeListener(this)
+            KIND_TREE_OBSERVER -> {
+                val owner = target as ViewTreeObserverListener
+                removeLayoutListener(view, owner.observer, owner.listener) { owner.observer = it }
             }
 
-            3 -> {
-                (target as PopupLayoutListener).run {
-                    val current = observer
-                    if (current != null) {
-                        if (!current.isAlive) observer = view.viewTreeObserver
-                        observer!!.removeGlobalOnLayoutListener(listener)
-                    }
-                }
-                view.removeOnAttachStateChangeListener(this)
+            KIND_POPUP_LAYOUT -> {
+                val owner = target as PopupLayoutListener
+                removeLayoutListener(view, owner.observer, owner.listener) { owner.observer = it }
             }
 
-            4 -> (target as AccessibilityObserver).run {
+            KIND_ACCESSIBILITY -> (target as AccessibilityObserver).run {
                 // Drop the pending runnable before unregistering the listeners
                 host.removeCallbacks(updateRunnable)
                 manager.run {
@@ -98,7 +85,7 @@
                 }
             }
 
-            5 -> (target as ViewTagHolder).run {
+            KIND_VIEW_TAG -> (target as ViewTagHolder).run {
                 // Clear the tag unless some ancestor view carries the tag set to true
                 val noActiveViewInWindow = generateSequence(parent, { it.parent }).filterIsInstance<View>().all { parent -> !(parent.getTag(R.id.shiftgrabber_all_apps_icon) as? Boolean ?: false) }
                 // A missing or non-Boolean tag on an ancestor counts as false, so only an explicit
@@ -114,4 +101,31 @@
             }
         }
     }
+
+    // Drops a global layout listener, then unregisters this callback even if there is no observer.
+    private fun removeLayoutListener(
+        view: View,
+        current: ViewTreeObserver?,
+        listener: ViewTreeObserver.OnGlobalLayoutListener?,
+        replaceObserver: (ViewTreeObserver) -> Unit
+    ) {
+        if (current != null) {
+            // A dead observer cannot have listeners removed, so the view's current observer
+            // replaces it before removal.
+            val live = if (current.isAlive) current else view.viewTreeObserver.also(replaceObserver)
+            live.removeGlobalOnLayoutListener(listener)
+        }
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. Any kind
+        // without a constant here cancels a ScopeJob on detach.
+        const val KIND_REFRESH_ONCE = 0
+        const val KIND_TOUCH_EXPLORATION = 1
+        const val KIND_TREE_OBSERVER = 2
+        const val KIND_POPUP_LAYOUT = 3
+        const val KIND_ACCESSIBILITY = 4
+        const val KIND_VIEW_TAG = 5
+    }
 }
